The listener always accepts every client as soon as the server channel reports one. The only way for its owner to stop taking new connections, for example while the process is overloaded or about to be reconfigured, is to dispose the listener. That closes the selector and the server channel and also stops the read-write thread, which drops the connections already being served. We need a way to pause accepting new clients and later resume it, without closing the server channel or disturbing existing connections. It must be safe to call from any thread, and while paused, waiting clients should stay queued rather than be refused.

Today the listener registers the server channel for `OP_ACCEPT` once, in the constructor, and never touches that registration again. The run loop selects. For every acceptable key it drains the backlog in a do-while that calls the non-blocking `accept` until it returns null. Each client that is not blocklisted is configured and handed to `readWriteThread.addNewConnection`. The only control the owner has over this loop is `dispose`, which sets `_running` to false, wakes the selector and disposes the read-write thread. After that the thread closes both the selector and the server channel. Nothing in between can say "keep what you have, but take no more for now".

That gap matters for a server. Under load, or while the process manager is being swapped, the natural move is to hold off new work and keep serving the clients that are already attached. With only `dispose` available, the owner has to tear everything down and build a new listener. The owner does exactly that when it replaces a listener: it builds the new one and disposes the previous one. That path is heavier than needed for a temporary hold, and it loses the read-write thread with its connections.

The cleanest lever NIO gives here is the interest set of the server channel's selection key. With an interest of 0, the selector never reports the key as ready. The operating system keeps completing handshakes into the channel's backlog as far as that backlog reaches. Once `OP_ACCEPT` is restored, the next select reports the key and the existing drain loop picks up everything that queued meanwhile. Waiting clients are not refused. They sit in the backlog, which is what the task asks for.

To change the interest set, I need the key itself. Today the return value of `register` is thrown away. I keep it in a new field, `acceptKey`. If `Selector.open` or `register` throws in the constructor, the field stays null, and the code that uses it has to accept that.

Then there is the threading. The pause request can come from any thread, but changing the interest set of a key while another thread is blocked in `select` on the same selector is the classic NIO trap. On some implementations the call waits until the select returns, and a plain blocking `select()` may never return on its own. So I don't touch the key from the caller's thread. The public side only writes a volatile flag, `acceptPaused`, and calls `selector.wakeup()`, just as `dispose` already does for `_running`. The listener thread applies the flag at the top of each pass of `while (_running)`, before it selects again. The interest set is then only ever changed by the thread that owns the selector.

An alternative the code itself suggests is to leave the registration alone and just skip the accept drain while the flag is set. That fails. The key stays ready, `select()` returns at once every time, and the thread spins at maximum priority. Another alternative is to cancel the key and register again on resume. That works but is clumsier: a cancelled key is only cleared at the next select, and registering again on a selector that another thread may be waking is more moving parts than flipping the interest set. Closing and reopening the server channel is ruled out, because that is exactly the teardown we want to avoid.

Applying the flag only before select leaves a window. If the pause arrives while the thread is blocked in `select` and a client is queued, the select can return with the server key already in the selected set. I therefore also check `!acceptPaused` next to `key.isAcceptable()`. The key has already been removed from the selected set by `iter.remove()`, so skipping it is harmless. On the next pass the interest becomes 0 and the key stops being reported.

The drain itself can also be long, since it takes clients until `accept` returns null. If a pause arrives in the middle, I want it to take effect promptly rather than after the whole backlog is emptied. So the loop condition becomes `clientChannel != null && !acceptPaused`. Both ways through the body that rely on the condition are covered. The blocklisted branch closes the client and `continue`s to the while test. The normal branch hands the connection over and `continue`s too. Each stops accepting once the flag is set, and the client just accepted is still fully handed over or closed before the loop exits. The comment on the blocklisted branch says the non-null channel keeps the loop accepting; that is no longer the whole truth, so it needs mending. The failure path still nulls the channel to end the loop, and that comment stays true.

The helper that applies the flag reads `acceptPaused` once into a local. The interest it sets and the trace message it writes then agree even if the flag flips during the call. It returns early when `acceptKey` is null or no longer valid. It compares `interestOps()` with the wanted value, so the common pass where nothing changed neither writes nor traces. Like the constructor and the accept loop, it catches `Exception` and reports it through `tracer.Error`, since a cancelled key can still race with the validity check.

Some edge cases. A pause requested before `start()` is not lost: the constructor registers with `OP_ACCEPT`, and the first pass of the loop applies the flag before the first select. Pausing twice or resuming without a pause is harmless, because the helper only acts on a real difference. A pause combined with `dispose` is fine. `_running` ends the loop, and the selector and channel are closed as before, whatever the interest set is. The blocklist is untouched. Clients accepted after a resume still go through `isBlocked` exactly as now. I also add a small getter so the owner can tell whether accepting is paused without tracking it separately.

Take an example. A listener is serving two connections and three clients are waiting in the backlog. The owner asks for a pause. With the present code that request cannot even be expressed. The next select reports the key and all three are accepted and handed to the read-write thread. With the new lines, the wakeup returns `select` with `keyNumber` of 0, or with the key ready, which is then skipped. The loop comes round and sets the interest to 0, and the next `select()` blocks without reporting anything. The three clients stay queued, and the two existing connections keep reading and writing on the read-write thread. After a resume, the next pass sets `OP_ACCEPT` again and `select` returns 1. The drain then accepts the three queued clients one after another until `accept` returns null.

A second example is a pause that lands after the first of those three clients has been accepted in a drain. Today the loop would carry on and take all three. With the new condition, the first client is configured and passed to `addNewConnection` as usual. At the while test, `acceptPaused` is true, so the drain ends there and the other two remain in the backlog until the resume.

The owner constructs the listener, sets the process manager and disposes it, and nothing of that path changes. The constructor signature, `setProcessManager`, `addBlackList` and `dispose` stay as they are. The new methods are package-private like the rest of this class's controls, so the owner can expose them as it sees fit. The class header comment describes the lifecycle, so it gains a sentence about pausing.

A test should pin down four things. While paused, a client can connect at the TCP level but never reaches the accept event. After resuming, that same client is accepted and the event fires. An established connection keeps exchanging data across a pause and resume. A pause issued before `start()` is honoured from the first select. It is also worth checking that a paused listener does not spin: the thread should sit blocked in `select` rather than loop with `keyNumber` at 0.

@@ -5,6 +5,9 @@
  * then starts this thread. For each client, a setup task runs on the read-write pool: it attaches
  * a processer and timeout, fires the accept event and only then enables reads. dispose stops the
  * loop and the read-write thread; this thread closes the selector and server channel on exit.
+ * Accepting can be paused and resumed from any thread without closing the server channel; the
+ * change is applied by this thread before its next select, and clients that connect meanwhile
+ * wait in the backlog of the server channel.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -39,6 +42,15 @@
 	private int timeOut;
 	private TiEventSocketAccept acceptEvent;
 	private volatile boolean _running;
+	/**
+	 * Key of the server channel on the selector, kept so its interest set can be switched between
+	 * OP_ACCEPT and none; null if registration failed.
+	 */
+	private SelectionKey acceptKey;
+	/**
+	 * Requested accept state, written by any thread and applied to acceptKey by this thread only.
+	 */
+	private volatile boolean acceptPaused;
 
 	TiSocketThreadListen(ServerSocketChannel serverChannel,
 						 InetSocketAddress localAddress,
@@ -65,7 +77,7 @@
 			selector = Selector.open();
 			// register needs the channel to be non-blocking, which TiSocketListener sets before
 			// constructing this thread.
-			this.serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+			acceptKey = this.serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 		}
 		catch (Exception e1)
 		{
@@ -87,6 +99,32 @@
 		this.processManager = processManager;
 	}
 
+	/**
+	 * Stops taking new clients without closing the server channel; connections already handed to
+	 * the read-write thread keep running. Clients that connect meanwhile wait in the backlog of the
+	 * server channel, as far as it reaches, until accepting resumes. Safe to call from any thread.
+	 */
+	void pauseAccept()
+	{
+		acceptPaused = true;
+		selector.wakeup();
+	}
+
+	/**
+	 * Takes new clients again, starting with those that queued while accepting was paused. Safe to
+	 * call from any thread.
+	 */
+	void resumeAccept()
+	{
+		acceptPaused = false;
+		selector.wakeup();
+	}
+
+	boolean isAcceptPaused()
+	{
+		return acceptPaused;
+	}
+
 	@Override
 	public void run()
 	{
@@ -94,6 +132,7 @@
 		SocketChannel clientChannel = null;
 		while (_running)
 		{
+			applyAcceptInterest();
 			try
 			{
 				keyNumber = selector.select();
@@ -113,7 +152,9 @@
 				{
 					SelectionKey key = iter.next();
 					iter.remove();
-					if (key.isAcceptable())
+					// A pause that arrives while select is blocked can still leave the key ready;
+					// it is skipped here and its interest is cleared on the next pass.
+					if (key.isAcceptable() && !acceptPaused)
 					{
 						// Drains every pending client for this readiness: the non-blocking accept
 						// returns null when none is left, which ends the loop.
@@ -132,7 +173,8 @@
 										if (tracer.WarnAvailable())
 											tracer.Warn("Connection: " + clientChannel.socket().getInetAddress().getHostAddress() + " is Blocked. [BLOCK], channel closed.");
 										// continue jumps to the while test, where the non-null
-										// channel keeps the loop accepting.
+										// channel keeps the loop accepting unless a pause was
+										// requested meanwhile.
 										continue;
 									}
 
@@ -187,7 +229,7 @@
 								}
 							}
 						}
-						while (clientChannel != null);
+						while (clientChannel != null && !acceptPaused);
 					}
 				}
 			}
@@ -199,6 +241,30 @@
 			serverChannel.close();
 		}
 		catch (IOException e)
+		{
+			if (tracer.ErrorAvailable())
+				tracer.Error(e);
+		}
+	}
+
+	// Runs on this thread only, so the interest set of the server key is never changed while a
+	// select is in progress on it.
+	private void applyAcceptInterest()
+	{
+		if (acceptKey == null || !acceptKey.isValid())
+			return;
+		boolean paused = acceptPaused;
+		int wanted = paused ? 0 : SelectionKey.OP_ACCEPT;
+		try
+		{
+			if (acceptKey.interestOps() != wanted)
+			{
+				acceptKey.interestOps(wanted);
+				if (tracer.InfoAvailable())
+					tracer.Info("Listener: " + localAddress.toString() + (paused ? " paused accepting." : " resumed accepting."));
+			}
+		}
+		catch (Exception e)
 		{
 			if (tracer.ErrorAvailable())
 				tracer.Error(e);
